The province and city beans each carry their own identical copy of the code and name fields with the same four accessors. Any fix to how a region's code or name is held has to be made twice, and the two copies can drift apart. The shared part should live in one place. Callers and the JSON shape they parse must keep working unchanged.

Today ProvinceBean and CityBean each declare private code and name fields, followed by getCode, setCode, getName and setName written out in full. The only real difference between the two classes is the extra field each adds: provinceName in one, cityName in the other. The duplication is the awkward part. It is sixteen lines of identical accessor boilerplate repeated per class, and it hides the fact that both beans model the same thing: a region with a code and a display name. CountyBean is the odd one out. It has no code field and keeps its code in countyCode, and the existing comment already warns about this.

I want one small static nested base class that holds code and name with the usual getters and setters, and implements Serializable. ProvinceBean and CityBean will extend it and keep only their own extra name field. I considered also pulling CountyBean under the same base, since it has a name. But giving it an inherited getCode would add a code property next to countyCode. JSON parsing through FastJsonUtil.getListBean would then start filling a field that does not exist today. The county comment would also become false. So CountyBean stays as it is.

Callers keep their calls. The program reads getProvince().getCode(), getCity().getCode(), getCity().getCityName(), getProvince().getProvinceName() and getCounty().getCountyName(), and all of these still resolve, through inheritance where needed. FastJson uses public setters and finds inherited ones, so a "code" or "name" key in the address JSON still lands in the same place. Because the base implements Serializable, the subclasses stay serializable without repeating the interface. The AddressVO field comment stays true, but the file header's claim that each bean has its own code and name fields does not. One thing does move: the Java-serialized byte layout changes, because the fields now belong to the superclass and there is no explicit serialVersionUID. Instances are probably only handed between screens within a running app, not persisted, but that still has to be checked. The CityBean comment mentions its code and name, so I reword it to say where they come from now.

For example, an address whose province JSON is {"code":"440000","name":"Guangdong","provinceName":"Guangdong Province"} gives getCode "440000" and getProvinceName "Guangdong Province" under the present lines. Under the new lines it gives the same two values, now with getCode served by the shared base. A CityBean after setCode("440100") returns "440100" from getCode both before and after. A bean with nothing set returns null from getCode and getName in both versions.

A test should parse an address list with province and city objects and assert that code, name and the per-level name fields come back unchanged. It should round-trip an AddressVO through Java serialization and check that the inherited fields survive. It should also confirm that CountyBean still ignores a stray "code" key.

@@ -83,18 +83,13 @@
     }
 
     /**
-     * Static nested class, so it holds no reference to an enclosing AddressVO and can be built on
-     * its own.
+     * Code and name shared by the province and city beans. The county bean keeps its code in
+     * countyCode instead, so it does not extend this class.
      */
-    public static class ProvinceBean implements Serializable {
+    public static class RegionBean implements Serializable {
 
         private String code;
         private String name;
-        /**
-         * Both name and provinceName exist, and nothing here fills one from the other, so read
-         * whichever the source actually sets.
-         */
-        private String provinceName;
 
         public String getCode() {
             return code;
@@ -111,6 +106,19 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * Static nested class, so it holds no reference to an enclosing AddressVO and can be built on
+     * its own.
+     */
+    public static class ProvinceBean extends RegionBean {
+
+        /**
+         * Both name and provinceName exist, and nothing here fills one from the other, so read
+         * whichever the source actually sets.
+         */
+        private String provinceName;
 
         public String getProvinceName() {
             return provinceName;
@@ -122,30 +130,12 @@
     }
 
     /**
-     * Same shape as ProvinceBean: a code, a name and a separate cityName that is never derived
-     * from name.
+     * Same shape as ProvinceBean: code and name come from RegionBean, plus a separate cityName
+     * that is never derived from name.
      */
-    public static class CityBean implements Serializable {
+    public static class CityBean extends RegionBean {
 
-        private String code;
-        private String name;
         private String cityName;
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getCityName() {
             return cityName;
